An adapter saves its list's scroll state in a Bundle under one key shared by every adapter. When two lists on one screen use the same Bundle, the later save wipes out the earlier position. Adapters should be able to keep separate positions, with existing ones unaffected.

Both onSaveInstanceState and onRestoreInstanceState go straight to LIST_PARCEL_KEY, so each adapter reads and writes the same Bundle entry. That works while each list has a Bundle to itself. If a screen hands one Bundle to two adapters, the second putParcelable replaces what the first stored, and both layout managers are then given the second list's state. Nothing in these methods lets a subclass avoid that.

I want the key to come from a protected method, getListStateKey, which returns LIST_PARCEL_KEY by default and which a subclass may override. The other route is an extra key argument on the save and restore methods, but then every caller has to pass the same key in both places, and a mismatch silently loses the position. RecyclerListTab already calls both methods with a layout manager and a Bundle, and those calls should stay as they are. The adapter is the better owner of the key, since it takes part in both halves. A subclass can build on super.getListStateKey() instead of inventing an unrelated string.

Take two adapters sharing a Bundle, the first scrolled to row 40 and the second to row 5, saved in that order. Today one entry remains, holding the state for row 5, and restoring the first adapter hands its layout manager that state. If the second adapter returns super.getListStateKey() + ".second", the Bundle holds two entries and each layout manager gets its own state back. An adapter that overrides nothing still uses LIST_PARCEL_KEY, so state already saved under it remains readable.

The override has to return the same value at save and at restore, including after the screen is recreated, so the method comment should say so. Two instances of one subclass in the same Bundle need an override that tells them apart. When the chosen key is absent, restore still leaves the layout manager alone. The class comment speaks of one fixed key and must change too. A test should pin down the default key round trip, two keys in one Bundle, and a Bundle lacking the overridden key.

@@ -3,7 +3,7 @@
  * data-changed listener and answers the parent's paging hooks (error text, more-available, retry)
  * by asking whichever list it currently holds. The list can be swapped later, and the listener
  * moves with it; onDestroy detaches it for good. It also saves and restores a LayoutManager's
- * scroll state in a Bundle under one fixed key.
+ * scroll state in a Bundle, under a fixed key unless a subclass supplies its own.
  */
 package me.bolo.android.mvvm;
 
@@ -151,12 +151,22 @@
 	}
 
 	/**
+	 * Returns the bundle key for the list's scroll state. Override it, for example by appending
+	 * to the default, when several adapters save into the same bundle. The value must be the same
+	 * when saving and when restoring, also after the screen has been recreated.
+	 */
+	protected String getListStateKey() {
+		return LIST_PARCEL_KEY;
+	}
+
+	/**
 	 * Called when restored from a saved state
 	 */
 	public void onRestoreInstanceState(RecyclerView.LayoutManager layoutManager, Bundle restoreBundle) {
 		// A bundle with no saved entry leaves the layout manager unchanged.
-		if (restoreBundle.containsKey(LIST_PARCEL_KEY)) {
-			layoutManager.onRestoreInstanceState(restoreBundle.getParcelable(LIST_PARCEL_KEY));
+		String key = getListStateKey();
+		if (restoreBundle.containsKey(key)) {
+			layoutManager.onRestoreInstanceState(restoreBundle.getParcelable(key));
 		}
 	}
 
@@ -166,7 +176,7 @@
 	public void onSaveInstanceState(RecyclerView.LayoutManager layoutManager, Bundle bundle) {
 		// Stores the layout manager's own state under the key that onRestoreInstanceState reads
 		// back.
-		bundle.putParcelable(LIST_PARCEL_KEY, layoutManager.onSaveInstanceState());
+		bundle.putParcelable(getListStateKey(), layoutManager.onSaveInstanceState());
 	}
 
 	/**
